When the floating browser goes away without the game asking for it, the Lua side is never told. This happens when the user taps the close button or the page's render process crashes. The game keeps believing a floater exists until its next command quietly returns false. A create made with a callback id should get one reply when the window closes itself, saying why it closed.

Today operate handles ACTION_CREATE by destroying any previous floater and calling floatCreate(param). The callback id that operate receives is dropped at that point. Inside floatCreate, two listeners lead to teardown. The close button's onClick calls floaterDestroy(), and so does the render-process-gone listener, which then returns true. Both set browserFloater to null and report nothing. The only reply this class ever sends back is from floaterCallJS, which calls LuaCall.onAsyncCallResponse with the callback id when that id is above zero. LuaCall reaches this class along two paths. One is operate(cbid, params, chunk), whose return value it ignores. The other is operate(params, chunk), which passes -1. So an async create probably leaves its Lua callback waiting forever, and the game has no signal that the window is gone.

The fix is to give floatCreate the cbid and let both listeners capture it. After the teardown, each listener sends one response through a small helper. The helper copies the rule floaterCallJS already uses: reply only when cbid > 0. The payload is {"closed": true, "reason": ...}, with "close" for the button and "render_process_gone" for the crash. I prefer capturing cbid in the anonymous classes over keeping it in a static field. A static field would have to be cleared or overwritten on every destroy and every replacement. Captured values belong to exactly one window. I also considered a separate polling action for visibility, but the game would then have to poll, and it still could not tell why the window disappeared.

Teardown that the caller starts itself stays silent. This covers ACTION_DESTROY and the destroy of the previous floater when a new create arrives. The game already knows about those, and a reply there could fire an outdated callback. When a second create replaces the first window, the first window's callback never fires. That matches how the first window's listeners are dropped along with it. The helper runs after floaterDestroy(), so browserFloater is already null when Lua receives the message. Lua code that reacts by creating a fresh floater therefore starts from a clean state. Return values stay as they are: create still returns true, and the render listener still returns true.

Take an async create with cbid 7, after which the user taps close. Under the present lines, the window is hidden, destroyed and nulled, and nothing is sent. Under the new lines, the same teardown happens and then onAsyncCallResponse(7, {"closed":true,"reason":"close"}, null) is sent. A create through the two-argument operate carries cbid -1, so it sends nothing in either version, exactly as before.

A test should pin three things. The first is one response with the right reason for each self-close path. The second is no response for ACTION_DESTROY or for replacement by a new create. The third is no response when cbid is zero or negative.

@@ -62,7 +62,7 @@
 				floaterDestroy();
 			}
 			//create new floater
-			return floatCreate(param);
+			return floatCreate(cbid, param);
 		}
 		if (null == browserFloater) {
 			return false;
@@ -99,7 +99,23 @@
 	 * which sets it back to null.
 	 */
 	public static FloatBrowserWindow browserFloater;
-	private static boolean floatCreate(JSONObject param){
+	/**
+	 * Tells the creator that the floater closed itself (close button or crashed renderer). Like
+	 * floaterCallJS, it replies only for callback ids above zero; caller-initiated destroys stay
+	 * silent.
+	 */
+	private static void notifyFloaterClosed(int cbid, String reason) {
+		if (cbid > 0) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("closed", true);
+				json.put("reason", reason);
+			} catch (JSONException e) {}
+			LuaCall.onAsyncCallResponse(cbid, json, null);
+		}
+	}
+
+	private static boolean floatCreate(final int cbid, JSONObject param){
 		if (param == null){ return false; }
 		String windowType = param.optString("window_type", "DEFAULT");
 
@@ -116,6 +132,7 @@
 			@Override
 			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 				floaterDestroy();
+				notifyFloaterClosed(cbid, "render_process_gone");
 				return true;
 			}
 		});
@@ -129,6 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				floaterDestroy();
+				notifyFloaterClosed(cbid, "close");
 			}
 		});
 
